The VK model tests each check a single element per list, so nothing confirms that a feed page, friend list or comment thread with several entries keeps its order. There is also no check for an empty page that still carries next_from, for numbers that VK sends quoted, for ids beyond the int range, for escaped text, or for a comment written by a group. A slip in any of these would go unnoticed until the feed showed the wrong post or author. The suite should pin all of these down, using the same JSON-first style as the existing cases.

The test class parses hand-written VK API v5 bodies with a fresh default Gson through the parse helper, which runs the text through q so single quotes can stand for double quotes. Each test then reads the result back through the model getters, which hand numeric JSON values back as strings. The five existing cases each use one newsfeed item, one friend and one comment. There is one profile and one group in the feed, and an empty groups array in the comments.

That leaves several gaps. With one element per array, a model that kept only the last element, or a list that came back in some other order, would still pass every assertion. The error-body case shows that a missing response still gives an empty, non-null item list. But no case shows the normal end-of-feed shape, where items is an empty array and next_from is still present. The header comment says numbers arrive as strings, yet every number in the bodies is a bare JSON number that fits in an int. VK does quote some values, and post ids can exceed the int range. Text with JSON escapes is never tried. A comment by a group, whose from_id is negative, is never tried either, although the feed case shows that "-5" keeps its sign.

I want to close these gaps without changing the way the suite works. I will not add a parser layer or shared fixtures, because the file's whole point is that Gson maps the bodies straight onto the models. I will not change the existing tests either. Each new case is a separate @Test with an inline body and assertions through getters the file already calls. That matters because I should call only model methods that the file already calls in the same way. So I stay with getText, getSource_id, getPost_id, getDate, getId, getFirst_name, getLast_name, getName, getPhoto, getFrom_id, getNext_from, getLikes().getCount() and getLikes().getUser_likes(), plus size() and isEmpty() on the returned lists. Those lists already answer get(0) and isEmpty(), so they are java.util lists.

The first new case sits after the big newsfeed test. It has two items, two profiles and two groups, and checks that index 1 of each holds the second entry: text "second", source_id "1", post_id "8", date "1500000200", profile "Bo" with id "2", group "Band" with id "6". Today nothing would catch a reversed or truncated list. With this case, a model that kept only one entry fails on size() being 2. The items also carry scalar keys such as marked_as_ads, can_delete and can_pin. I keep these extra keys scalar on purpose. A default Gson skips unknown keys. If a model happens to declare a String field by one of those names, a number or boolean still reads into it. An object value could make Gson throw if such a field existed, and I want the case to hold whatever the model declares.

The second case follows the error-body test. The body has 'items':[], 'profiles':[], 'groups':[] and 'next_from':'9/xyz'. It expects three empty lists and next_from equal to "9/xyz". This separates "the server said nothing" from "the server said there is nothing on this page but here is the cursor". A caller paging through the feed relies on the second meaning.

The third case follows the profile test and goes back to the newsfeed model for number handling. The body sends source_id as the string '-5' and date as the string '1500000000'. It sends post_id as the bare number 3000000000, which is larger than Integer.MAX_VALUE. The expected reads are "-5", "1500000000" and "3000000000". For the quoted values this holds whether the field is a String or a number, because Gson's numeric adapters also accept quoted digits, and the getters give strings back either way. The large id is the sharper check. The header comment and the existing assertions indicate the fields hold the raw value as a string, so every digit survives. If anyone narrowed post_id to an int, this case would fail instead of silently wrapping.

The same case puts 'line1\\nline2 \\u0416' in the text. In Java source, the doubled backslashes leave a literal backslash-n and backslash-u0416 in the string. The Java compiler does not treat that \u as a unicode escape, because its backslash is preceded by an odd number of backslashes. Gson then decodes the JSON escapes, so getText() should equal the Java literal "line1\nline2 \u0416": a real newline and the Cyrillic letter. q only swaps quote characters, and the text holds no apostrophe, so the swap cannot break it.

The fourth case sits after the friends test. It has two friends in order, Bo with id "3" and photo "b.jpg", then Cy with id "4" and photo "c.jpg". Each carries an online flag that the assertions never read. The existing friends test proves the field mapping. This one proves the list keeps both entries in order and that an extra scalar key does not disturb the fields that are read.

The fifth case goes at the end of the file. It builds a comment thread with two comments. The first, by user 1, has zero likes. The second has from_id -5, date 1500000300, text "thanks", and likes with count 4 and user_likes 0. The groups array holds one object with id 5 and name Club. I check that the first comment's like count reads "0", which shows a zero is kept and not dropped. I check that the second comment's from_id reads "-5", its date "1500000300" and its like count "4", and that groups has size 1. The group object has the same shape as in the newsfeed body, and the comments model probably uses a matching group type. Whether its element type reads id and name in the same way still has to be checked when the case first runs. That is why I assert only the list size and not the group's fields through a getter I have not seen called on that list.

Under the present suite, the body in that last case is never parsed. Once the case exists, a comment list that lost its second element would fail on size 2. A from_id read as unsigned, or with its sign stripped, would fail on "-5".

Edge cases I deliberately leave alone. I do not test null JSON values, because the profile test shows some getters turn a missing value into "", and I do not know how they treat an explicit null. I do not test unknown attachment types, because I do not know what the attachment getters return for a missing kind. And I do not touch the profile fields that Gson never sets. Asserting any of these would be guessing at behaviour the current lines do not show.

The header comment at the top lists the cases the file covers. After this work it would only list part of them, so I extend its last sentence. It should name list order across all three models, an empty page that still has next_from, quoted and oversized numbers, escaped text, and a group's comment. No imports are needed: the new cases use assertEquals and assertTrue, already imported statically, along with model classes the file already imports.

@@ -3,7 +3,10 @@
  * in between. parse swaps the quotes through q and calls Gson.fromJson for the requested class,
  * and the tests read the result back through getters that return numeric JSON values as strings.
  * The cases cover the newsfeed with its three attachment kinds, an error body, profile fields that
- * Gson never sets, friends, and post comments with their profiles and groups.
+ * Gson never sets, friends, and post comments with their profiles and groups. Further cases check
+ * that lists of several feed items, friends and comments keep their order, that an empty page
+ * still carries next_from, that quoted numbers, ids past the int range and escaped text read back
+ * intact, and that a comment by a group keeps its negative from_id.
  */
 package com.dorvaza.mysio.parser;
 
@@ -86,6 +89,28 @@
 	}
 
 	@Test
+	public void newsfeedKeepsItemOrderAndSkipsExtraScalarKeys() {
+		// Two items, two profiles and two groups: every list keeps the order of its array, and
+		// extra scalar keys such as marked_as_ads do not disturb the fields that are read.
+		VkonHomeParserItems r = parse("{'response':{'items':[{'source_id':-5,'date':1500000000,'post_id':7,'text':'first','marked_as_ads':0},"
+				+ "{'source_id':1,'date':1500000200,'post_id':8,'text':'second','can_delete':1,'can_pin':0}],"
+				+ "'profiles':[{'id':1,'first_name':'Ann','last_name':'Lee'},{'id':2,'first_name':'Bo','last_name':'Ng'}],"
+				+ "'groups':[{'id':5,'name':'Club'},{'id':6,'name':'Band'}],'next_from':'8/def'}}", VkonHomeParser.class).getResponse();
+		assertEquals(2, r.getItems().size());
+		assertEquals("first", r.getItems().get(0).getText());
+		assertEquals("-5", r.getItems().get(0).getSource_id());
+		assertEquals("second", r.getItems().get(1).getText());
+		assertEquals("1", r.getItems().get(1).getSource_id());
+		assertEquals("8", r.getItems().get(1).getPost_id());
+		assertEquals("1500000200", r.getItems().get(1).getDate());
+		assertEquals("2", r.getProfiles().get(1).getId());
+		assertEquals("Bo", r.getProfiles().get(1).getFirst_name());
+		assertEquals("6", r.getGroups().get(1).getId());
+		assertEquals("Band", r.getGroups().get(1).getName());
+		assertEquals("8/def", r.getNext_from());
+	}
+
+	@Test
 	public void errorBodyLeavesAnEmptyNewsfeed() {
 		// The body has only an error key, yet getResponse() and getItems() return non-null values,
 		// and the list is empty.
@@ -93,6 +118,17 @@
 		assertTrue(p.getResponse().getItems().isEmpty());
 		// next_from, absent from the body, stays null.
 		assertNull(p.getResponse().getNext_from());
+	}
+
+	@Test
+	public void emptyItemsArrayStillCarriesNextFrom() {
+		// The end of a feed page: every list is an empty array, yet next_from is still read so
+		// the caller can ask for the following page.
+		VkonHomeParserItems r = parse("{'response':{'items':[],'profiles':[],'groups':[],'next_from':'9/xyz'}}", VkonHomeParser.class).getResponse();
+		assertTrue(r.getItems().isEmpty());
+		assertTrue(r.getProfiles().isEmpty());
+		assertTrue(r.getGroups().isEmpty());
+		assertEquals("9/xyz", r.getNext_from());
 	}
 
 	@Test
@@ -111,6 +147,19 @@
 	}
 
 	@Test
+	public void quotedNumbersLargeIdsAndEscapedTextReadBackIntact() {
+		// A quoted number reads back exactly like the bare one, and an id past the int range
+		// keeps every digit, since nothing narrows it.
+		VkonHomeItemDetails item = parse("{'response':{'items':[{'source_id':'-5','date':'1500000000','post_id':3000000000,"
+				+ "'text':'line1\\nline2 \\u0416'}]}}", VkonHomeParser.class).getResponse().getItems().get(0);
+		assertEquals("-5", item.getSource_id());
+		assertEquals("1500000000", item.getDate());
+		assertEquals("3000000000", item.getPost_id());
+		// Gson decodes the JSON escapes in the text.
+		assertEquals("line1\nline2 \u0416", item.getText());
+	}
+
+	@Test
 	public void friendsHaveIdNamesAndPhoto() {
 		// A friend's picture is read from the key photo.
 		VkonFriendsDetailParser friend = parse("{'response':{'count':1,'items':[{'id':3,'first_name':'Bo','last_name':'Ng','photo':'b.jpg'}]}}",
@@ -119,6 +168,22 @@
 		assertEquals("Bo", friend.getFirst_name());
 		assertEquals("Ng", friend.getLast_name());
 		assertEquals("b.jpg", friend.getPhoto());
+	}
+
+	@Test
+	public void friendsKeepTheirOrderWithExtraKeys() {
+		// Friends come back in array order; an extra scalar key such as online does not disturb
+		// the fields that are read.
+		VkonFriendsParser p = parse("{'response':{'count':2,'items':[{'id':3,'first_name':'Bo','last_name':'Ng','photo':'b.jpg','online':1},"
+				+ "{'id':4,'first_name':'Cy','last_name':'Ko','photo':'c.jpg','online':0}]}}", VkonFriendsParser.class);
+		assertEquals(2, p.getResponse().getItems().size());
+		assertEquals("3", p.getResponse().getItems().get(0).getId());
+		assertEquals("b.jpg", p.getResponse().getItems().get(0).getPhoto());
+		VkonFriendsDetailParser second = p.getResponse().getItems().get(1);
+		assertEquals("4", second.getId());
+		assertEquals("Cy", second.getFirst_name());
+		assertEquals("Ko", second.getLast_name());
+		assertEquals("c.jpg", second.getPhoto());
 	}
 
 	@Test
@@ -138,4 +203,28 @@
 		// An empty groups array gives an empty, non-null list.
 		assertTrue(p.getResponse().getGroups().isEmpty());
 	}
+
+	@Test
+	public void commentsKeepTheirOrderAndAGroupAuthorKeepsItsNegativeId() {
+		// The second comment is written by a group, so its from_id is negative, and the group
+		// sits in the groups list next to the items.
+		VkonGetPostCommentsParser p = parse("{'response':{'count':2,'items':[{'id':9,'from_id':1,'date':1500000100,'text':'nice',"
+				+ "'likes':{'count':0,'user_likes':0,'can_like':1}},"
+				+ "{'id':10,'from_id':-5,'date':1500000300,'text':'thanks','likes':{'count':4,'user_likes':0,'can_like':1}}],"
+				+ "'profiles':[{'id':1,'first_name':'Ann','last_name':'Lee'}],'groups':[{'id':5,'name':'Club'}]}}",
+				VkonGetPostCommentsParser.class);
+		assertEquals(2, p.getResponse().getItems().size());
+		VkonGetPostCommentsDetailParser first = p.getResponse().getItems().get(0);
+		assertEquals("9", first.getId());
+		// A zero count is kept as "0", not dropped.
+		assertEquals("0", first.getLikes().getCount());
+		VkonGetPostCommentsDetailParser second = p.getResponse().getItems().get(1);
+		assertEquals("10", second.getId());
+		assertEquals("-5", second.getFrom_id());
+		assertEquals("1500000300", second.getDate());
+		assertEquals("thanks", second.getText());
+		assertEquals("4", second.getLikes().getCount());
+		assertEquals("0", second.getLikes().getUser_likes());
+		assertEquals(1, p.getResponse().getGroups().size());
+	}
 }
